When submitting an ad fails, the server's message is drawn as a line inside the scrolling form, and nothing moves the form to it. Someone who has scrolled further down can miss the message entirely and see a submission that seems to end without a result.

The form should scroll to the error line when a message appears or changes, and again when another submission ends with the same message. It should not move while a submission is still running. The message's wording, colour and style should stay as they are.

Today the resolved message goes straight into a plain Text: red, start-aligned, labelLarge, with a 6dp Spacer after it. That call only draws. Nothing in it reacts to a new message, and it carries no modifier that would let anything find it on the screen. The form is a scrolling one and is probably taller than most screens, so the line can easily sit outside the visible part when the message arrives. The user then has no sign that the submission failed.

The need is therefore a reaction tied to the line itself. I considered moving the scroll position to zero whenever a message arrives, but the error line is not necessarily the first thing in the form, and a jump to the top would also shift a form whose error is already on screen. A BringIntoViewRequester attached to the Text asks the enclosing scroll container for just the movement that makes this element visible, and normally nothing happens if it already is. That fits better and needs no offsets worked out by hand.

The less obvious part is when to scroll. Keying an effect on the message alone covers a first failure and a change of text, but not a user who corrects something, submits again and gets the same answer. If the message is not cleared in between, the key never changes and the form stays where it is. So I key the effect on the message and on whether a submission is running, which I read from uiState by comparing submissionState with ExecuteStatus.Executing. The effect scrolls only when that comparison is false. This also makes the order of the two state updates irrelevant: if the message arrives first, the scroll waits for the submission to end; if it arrives afterwards, the changed message starts it.

Take the message "Session rejected" with the user far down the form. At present the Text is composed with that string and the scroll position is untouched, so the user sees nothing new. With the change the effect starts with the keys "Session rejected" and false, and the form moves until the line is visible. If the user scrolls down and submits again with the message still in place, the keys become "Session rejected" and true, which does nothing, and then "Session rejected" and false, which brings the line back into view. Under the present code that second failure is as silent as the first.

There is a timing detail. The line enters the composition in the same pass that starts the effect, and a request made before the element is laid out has no useful bounds to work with. I wait for one frame with withFrameNanos before asking. A fixed delay would also work, but it would be a guess at a duration, whereas the frame is the thing actually being waited for.

I put the Text and its effect into a small private composable below the class, ServerErrorLine, taking the resolved message and the submitting flag. The requester and the effect then live exactly as long as the line does, and they go away when the message is cleared. It also keeps the opt-in for ExperimentalFoundationApi on one function; some versions of the foundation library still mark the requester as experimental, so I include it. Callers that construct IntroScreenContent, as AddEditAdParts.kt does, need no change, because the constructor is not involved.

One consequence I accept is that the effect starts afresh whenever the line re-enters the composition. If the screen is recreated while a message is still set, the form scrolls to it once more. For an unresolved failure that seems reasonable, and remembering which message was already shown would add state for little gain. Typing in a field does not trigger anything, since neither key depends on it.

A Compose test should place the form in a short viewport, scroll to the bottom, set a message and assert that its text is displayed. A second case should keep the message, scroll away, move submissionState to Executing and assert that the position holds, then leave Executing and assert that the line is displayed again. It is also worth checking that a line already on screen causes no movement.

@@ -12,6 +12,7 @@
 import L0.b1_2
 import Z.Y_2
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +32,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -137,12 +143,9 @@
                             msg
                         }
                     }
-                    Text(
-                        text = msg,
-                        color = colorResource(R.color.red),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    // The line scrolls itself into view, but only once no submission is running.
+                    val submitting = viewModel.uiState?.value?.submissionState == ExecuteStatus.Executing
+                    ServerErrorLine(message = msg, submitting = submitting)
                     Spacer(modifier = Modifier.height(6.dp))
                 }
 
@@ -288,3 +291,29 @@
         }
     }
 }
+
+/**
+ * Draws the resolved server message and scrolls the form to it when the message changes and when
+ * a submission ends, so a second failure with the same text is brought into view as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ServerErrorLine(message: String, submitting: Boolean) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(message, submitting) {
+        if (!submitting) {
+            // A new line has no bounds until it is laid out, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier.bringIntoViewRequester(requester),
+        color = colorResource(R.color.red),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
